In the half-screen chat bar, opening the emoji or function panel takes effect a moment after the request, and nothing takes that request back. If the bar goes to another state in the meantime, for example back to resting, the old panel still pops open and the backdrop comes on over a bar whose buttons say everything is closed. Two panels can even end up open together. The bar should always settle in the state requested last, with panels, backdrop and icons agreeing. Normal opening and closing should look and time exactly as it does today.

The bar has seven state methods, and three of them finish their work later. getTypeShowFunction and getTypeShowEmoji hide the keyboard at once but make their panel visible in a Runnable posted with a delay of 100 ms. getTypeShowGift does the same for the backdrop alone. The delay presumably lets the keyboard leave the screen before a panel takes its place, and I want to keep it.

The trouble is that each of those Runnables is anonymous and nobody holds on to it. Once posted it will run, whatever happens to the bar during the gap. No state method calls removeCallbacks on the handler, so a later state can set both panels to GONE and still be overruled by an earlier one.

A concrete case is getTypeShowEmoji followed 40 ms later by getTypeNormal. Today, at 40 ms both panels are GONE, isBgView receives false and in Black mode the emoji button gets ic_expression. At 100 ms the old Runnable fires, flEmoji becomes VISIBLE and isBgView receives true. The bar now shows an open emoji panel under an icon that says it is closed, with a backdrop the host was just told to remove. The same follows for any state that closes panels during the gap.

The second case is two show methods in a row. With getTypeShowEmoji at 0 ms and getTypeShowFunction at 40 ms, the second call sets flEmoji to GONE, which it already is. At 100 ms flEmoji turns VISIBLE, and at 140 ms flFunction does too. Both panels are open, while the icons describe only the function panel. Nothing afterwards repairs this until another state method runs.

The rule I want is simple: entering any state drops whatever reveal an earlier state left waiting. There can then never be more than one, so a single field holding the waiting Runnable is enough. Scheduling a reveal cancels the previous one first, and the states that open nothing cancel as well. When the reveal runs it clears the field, so the field is non-null only while something really waits.

An alternative is to let the Runnable check, when it fires, whether its state is still current. That needs a current-state variable that every method must set, and two quick requests for the same panel would still leave two Runnables that both pass the check. Calling removeCallbacksAndMessages with null on the handler would also do, but handler is package-visible, so something else could post to it, and wiping it wholesale is broader than I need. Removing exactly the one Runnable is narrower and easier to read.

If I only add a cancel call to each method, I end up with seven long bodies that mostly repeat each other, each with its own copy of the mMode switch. Those copies are the reason the behaviour is hard to see as a set of states. So I rewrite the section: the methods keep their names and become short sequences, and the shared pieces move into a few private helpers for closing panels, reporting the backdrop, scheduling and cancelling a reveal, and choosing icons.

The icon helper has to reproduce the existing table exactly. In Black mode a button shows ic_keyboard when marked as the way back to the keyboard, and otherwise ic_expression for emoji or ic_more_default for function. In White mode the marked icon is ic_keyboard_white, the plain emoji icon is ic_expression_white, and the plain function icon is still ic_more_default, not a white variant. White also sets btnSend VISIBLE and btnFunction GONE in every state, so that belongs in the White branch. Any other mMode value still does nothing.

The differences between the methods matter and must survive. getTypeDisEmoji closes only flEmoji and never touches flFunction, so it cannot use the helper that closes both. The show methods close only the opposite panel, which means a function panel that is already open stays open if its own state is requested again. getTypeShowGift marks the emoji button with the keyboard icon although no panel opens; that looks odd, but it is today's result and I leave it. getTypeDisShowEmojiShowSoftPan still makes no keyboard call, while getTypeShowSoftPan still calls showKeyboard first.

getTypeDisEmoji needs a decision, because a function reveal could be the one waiting when it is called. It resets both icons and turns the backdrop off, so a function panel arriving afterwards would contradict both. I cancel any waiting reveal there, not only an emoji one. A function panel that is already visible is left as it is, as before.

Repeating the same request inside the gap changes slightly. Two getTypeShowFunction calls at 0 and 40 ms now give one reveal at 140 ms, where today there is one at 100 ms and a redundant one at 140 ms. The host therefore gets a single isBgView(true) from the reveals instead of two. The final state is identical, and a lone request still reveals after 100 ms, so I accept this and note it in the method's comment.

For callers nothing changes in signature. I know that the two live-room fragments call getTypeNormal to close the bar and read isOtherShow; both keep working, and getTypeNormal now really holds. One thing still has to be checked: if a host calls getTypeNormal in response to the keyboard closing, and that event lands inside the gap, it would now cancel the panel just requested. The keyboard listeners there probably only adjust the backdrop, but it is worth confirming on a device.

All of this probably runs on the main thread, since the handler is bound to the thread that builds the view and the methods touch views directly. So the field needs no synchronisation: a reveal either runs before the next state method or is removed by it. I do not add a cancel on detaching from the window; that concerns the lifetime of the view and not which state wins.

A test should drive the looper's clock. Showing emoji, returning to normal at 40 ms and then advancing past 100 ms should leave flEmoji GONE and isBgView's last value false. Emoji followed by function should end with only flFunction VISIBLE. A single show call should still reveal nothing before 100 ms and the panel at that point, followed by isBgView(true). For the gift state, both panels stay GONE and only the backdrop comes on. Checking the icons per state in Black and White would guard the table I am folding together.

@@ -3,7 +3,9 @@
  * gift buttons, plus an emoji panel and a function panel that open under it. Each getType* method
  * puts the bar into one state by hiding or showing the soft keyboard and the two panels, reporting
  * through InputCallback.isBgView whether a backdrop should show, and swapping button icons per
- * mMode. Button clicks, the text watcher and function-grid taps drive these state switches.
+ * mMode. Some states finish with a delayed reveal; entering any state drops a reveal that still
+ * waits, so the state requested last always wins. Button clicks, the text watcher and
+ * function-grid taps drive these state switches.
  * Sending goes to OnOperationListener, and keyboard open and close events are relayed to
  * SoftBoardCallback. The context must be an Activity, because the keyboard helpers and the
  * decor-view listener cast it.
@@ -151,6 +153,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long a state waits after hiding the keyboard before its reveal runs, in milliseconds.
+     */
+    private static final int REVEAL_DELAY_MS = 100;
+
+    /**
+     * The reveal still waiting in handler, or null when none is. There is never more than one,
+     * because every state switch drops the one before it.
+     */
+    private Runnable pendingReveal;
+
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
@@ -382,82 +395,37 @@
     @Override
     public void getTypeNormal() {
         hideKeyboard(ctv);
-        if (inputCallback != null) inputCallback.isBgView(false);
+        showBackdrop(false);
+        closePanels();
+        showPanelIcons(false, false);
+    }
+
+    /**
+     * Closes only the emoji panel and turns the backdrop off. Unlike getTypeNormal, it leaves the
+     * keyboard and the function panel as they are. A reveal that still waits is dropped whichever
+     * panel it is for, since it would turn the backdrop on again.
+     */
+    @Override
+    public void getTypeDisEmoji() {
+        cancelReveal();
+        showBackdrop(false);
         flEmoji.setVisibility(GONE);
-        flFunction.setVisibility(GONE);
-
-        switch (mMode) {
-            case Black:
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression);
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                break;
-            case White:
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression_white);
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Closes only the emoji panel and turns the backdrop off. Unlike getTypeNormal, it leaves the
-     * keyboard and the function panel as they are.
-     */
-    @Override
-    public void getTypeDisEmoji() {
-        if (inputCallback != null) inputCallback.isBgView(false);
-        flEmoji.setVisibility(GONE);
-        switch (mMode) {
-            case Black:
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression);
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                break;
-            case White:
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression_white);
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showPanelIcons(false, false);
     }
 
     /**
      * Hides the keyboard, then shows the function panel 100 ms later. During that gap
      * isShowFunction still returns false, so a second tap on the function button repeats this
-     * path. The function button gets a keyboard icon to mark the way back.
+     * path and starts the wait again. Any other state entered during the gap keeps the panel
+     * closed. The function button gets a keyboard icon to mark the way back.
      */
     @Override
     public void getTypeShowFunction() {
         hideKeyboard(ctv);
         flEmoji.setVisibility(GONE);
         etInput.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                flFunction.setVisibility(VISIBLE);
-                if (inputCallback != null) inputCallback.isBgView(true);
-            }
-        }, 100);
-        switch (mMode) {
-            case Black:
-                btnFunction.setBackgroundResource(R.mipmap.ic_keyboard);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression);
-                break;
-            case White:
-                btnFunction.setBackgroundResource(R.mipmap.ic_keyboard_white);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression_white);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        scheduleReveal(flFunction);
+        showPanelIcons(true, false);
     }
 
     /**
@@ -469,109 +437,98 @@
         hideKeyboard(ctv);
         flFunction.setVisibility(GONE);
         etInput.requestFocus();
-        handler.postDelayed(new Runnable() {
+        scheduleReveal(flEmoji);
+        showPanelIcons(false, true);
+    }
+
+    /**
+     * Opens the keyboard first, which needs a focused view in the activity, then closes both
+     * panels with the backdrop on.
+     */
+    @Override
+    public void getTypeShowSoftPan() {
+        showKeyboard(ctv);
+        closePanels();
+        showBackdrop(true);
+        showPanelIcons(false, false);
+    }
+
+    /**
+     * Used when the edit box is tapped: the panels close and the icons reset, but the keyboard is
+     * left alone.
+     */
+    @Override
+    public void getTypeDisShowEmojiShowSoftPan() {
+        showBackdrop(true);
+        closePanels();
+        showPanelIcons(false, false);
+    }
+
+    /**
+     * Closes the keyboard and both panels, turns the backdrop on after 100 ms and gives the emoji
+     * button its keyboard icon. No panel opens, and the gift dialog is not shown from here.
+     */
+    @Override
+    public void getTypeShowGift() {
+        hideKeyboard(ctv);
+        closePanels();
+        scheduleReveal(null);
+        showPanelIcons(false, true);
+    }
+
+    /**
+     * Shows the panel and turns the backdrop on after REVEAL_DELAY_MS, in place of any reveal that
+     * still waits. With a null panel only the backdrop comes on.
+     */
+    private void scheduleReveal(final View panel) {
+        cancelReveal();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-
-                flEmoji.setVisibility(VISIBLE);
-                if (inputCallback != null) inputCallback.isBgView(true);
+                pendingReveal = null;
+                if (panel != null) panel.setVisibility(VISIBLE);
+                showBackdrop(true);
             }
-        }, 100);
-
+        };
+        handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reveal, so that an earlier state cannot overrule the one being entered.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Closes both panels, including one that is only waiting to open.
+     */
+    private void closePanels() {
+        cancelReveal();
+        flEmoji.setVisibility(GONE);
+        flFunction.setVisibility(GONE);
+    }
+
+    private void showBackdrop(boolean isShow) {
+        if (inputCallback != null) inputCallback.isBgView(isShow);
+    }
+
+    /**
+     * Gives each button either its keyboard icon, which marks the way back to the keyboard, or its
+     * default icon. White mode has no white variant of the default function icon.
+     */
+    private void showPanelIcons(boolean isFunctionKeyboard, boolean isEmojiKeyboard) {
         switch (mMode) {
             case Black:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_keyboard);
+                btnFunction.setBackgroundResource(isFunctionKeyboard ? R.mipmap.ic_keyboard : R.mipmap.ic_more_default);
+                btnEmoji.setBackgroundResource(isEmojiKeyboard ? R.mipmap.ic_keyboard : R.mipmap.ic_expression);
                 break;
             case White:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_keyboard_white);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Opens the keyboard first, which needs a focused view in the activity, then closes both
-     * panels with the backdrop on.
-     */
-    @Override
-    public void getTypeShowSoftPan() {
-        showKeyboard(ctv);
-        flEmoji.setVisibility(GONE);
-        flFunction.setVisibility(GONE);
-        if (inputCallback != null) inputCallback.isBgView(true);
-
-        switch (mMode) {
-            case Black:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression);
-                break;
-            case White:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression_white);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Used when the edit box is tapped: the panels close and the icons reset, but the keyboard is
-     * left alone.
-     */
-    @Override
-    public void getTypeDisShowEmojiShowSoftPan() {
-        if (inputCallback != null) inputCallback.isBgView(true);
-        flFunction.setVisibility(GONE);
-        flEmoji.setVisibility(GONE);
-
-        switch (mMode) {
-            case Black:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression);
-                break;
-            case White:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_expression_white);
-                btnSend.setVisibility(View.VISIBLE);
-                btnFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Closes the keyboard and both panels, turns the backdrop on after 100 ms and gives the emoji
-     * button its keyboard icon. No panel opens, and the gift dialog is not shown from here.
-     */
-    @Override
-    public void getTypeShowGift() {
-        hideKeyboard(ctv);
-        flFunction.setVisibility(GONE);
-        flEmoji.setVisibility(GONE);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inputCallback != null) inputCallback.isBgView(true);
-            }
-        }, 100);
-        switch (mMode) {
-            case Black:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_keyboard);
-                break;
-            case White:
-                btnFunction.setBackgroundResource(R.mipmap.ic_more_default);
-                btnEmoji.setBackgroundResource(R.mipmap.ic_keyboard_white);
+                btnFunction.setBackgroundResource(isFunctionKeyboard ? R.mipmap.ic_keyboard_white : R.mipmap.ic_more_default);
+                btnEmoji.setBackgroundResource(isEmojiKeyboard ? R.mipmap.ic_keyboard_white : R.mipmap.ic_expression_white);
                 btnSend.setVisibility(View.VISIBLE);
                 btnFunction.setVisibility(View.GONE);
                 break;
@@ -634,7 +591,7 @@
                     //显示，则隐藏，弹出软盘
                     getTypeShowSoftPan();
                 } else {
-                    if (inputCallback != null) inputCallback.isBgView(true);
+                    showBackdrop(true);
                     getTypeShowEmoji();
                 }
                 break;
